When the member plan request on the join-VIP screen fails, or its answer holds no plan, the price stays hidden and the join button stays disabled. The user has to leave the screen and come back to try again. A plan that arrives without an id or a charge is no better: the button looks live but a tap does nothing. When no usable plan is in hand, the screen should say so where the price would be and let the join button ask for the plan again. A price already on show must survive a later error.

The screen depends on one plan request. Before it runs, afterViews hides the price label and disables the join button, and only one branch undoes that: the one in firstResponse where the array has at least one element. Every other ending that finds the fragment still attached dismisses the loading dialog and leaves the two views as they were. The existing comment says as much about the empty array, and the error listener never touches the label or the button.

So a single failed request turns the offer into a dead end. The generic dialog that the error path can raise is described as a retry dialog, yet nothing on the screen retries. A structured error is quieter still, because by its own comment the listener shows nothing for it. The user is left with a greyed button and no hint about what to do.

There is a second, subtler gap in the success branch. It enables the button for any first plan, while onClickJoinNowButton insists that planId and price are both non-empty. The two conditions disagree, so a plan with an id and an empty charge gives a button that looks live and ignores taps. A null charge is worse, since String.replace throws a NullPointerException when its replacement is null.

I want one question to decide everything: is there a plan with both an id and a charge? I put the test that the click handler already makes into hasMemberPlan and ask it in firstResponse, in the error listener and in the click itself. Registration then opens under the same condition as today, and the button can no longer promise something the handler refuses.

For the retry control I reuse the join button. A separate button would need a layout change and a new view binding, and an automatic retry would hammer a server that is already failing without telling the user anything. The join button is where the user wants to go anyway, and with no plan its tap has no other meaning. It does not jump on to registration after a successful retry: the price appears first, and the user taps again knowing what it costs.

The button alone would be puzzling, because it would look ready with no price above it. The label is the natural place for the hint, and msg_please_try_again is a string this class already uses, so no resource has to be added. That brings one complication: the price is currently substituted into whatever text the label holds at that moment. Once the hint has overwritten the label, "*price" is gone and a later success would leave the hint standing. I therefore read the layout's text into priceTemplate in afterViews and always substitute into that.

Take a label of "Join for *price". With a plan whose id is "7" and charge is "100", the present lines show "Join for 100" and enable the button, and the new lines do the same. With an empty array, the present lines leave the label invisible and the button disabled for good. The new lines show the try-again message with the button enabled, and a tap hides the label, disables the button and sends the request again. If that second answer carries the charge "100", the label reads "Join for 100", because the template was never lost.

With an id of "7" and a charge of "", the present lines show "Join for " beside an enabled button that does nothing. Under the new lines hasMemberPlan is false, so this ends in the same retry state as the empty array. A null response lands there too, since the decision sits after the null check and not inside it.

Starting a request has to clear planId and price. The fields belong to the fragment object, so they can outlive one set of views, and a leftover value would make an empty answer look like a usable plan. I gather the clearing, the hiding and the disabling in requestMemberPlan, which both afterViews and the retry tap go through. Keeping the button disabled while a request runs also stops an impatient second tap from sending another one.

The error listener needs a little care. The response listener distinguishes a first delivery from repeated ones, which probably means a cached answer can be followed by a fresh one, and in that case an error could arrive after a good price is already on screen. Replacing a valid price with a retry hint would be a step backwards, so the listener shows the hint only when hasMemberPlan is false. The choice of when the generic dialog appears is left alone, so after an unstructured error the user gets both the dialog and the lasting hint.

I leave the web page out of the retry. If the network was down, the page may well have failed too, but the plan request can also fail on its own, and reloading a page the user is reading would be a nuisance. One thing still has to be checked: the loading dialog is now shown again after being dismissed on the same screen, which the parent's helper probably supports but has not been asked to do here. The generated JoinVipMemberFragment_ extends this class and calls afterViews, whose name and signature stay put, and the new methods carry no annotations.

Tests should pin the three outcomes and the way between them. A complete plan shows the substituted price and a tap opens registration with both values. An error, a null answer, an empty array and a plan lacking either value each show the hint, and a tap sends exactly one further request without opening registration. A failure followed by a success must show the price in the layout's wording, which guards the template. An error after a successful first response must leave the price visible and the button leading to registration. Several comments describe the old endings, so I bring those into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the join-VIP offer: a web view loads the up-sell page while the price text stays hidden
- * and the join button stays disabled until the member plan list arrives. afterViews starts the
+ * and the join button stays disabled until the member plan request ends. afterViews starts the
  * plan request behind a loading dialog. callMemberPlanApi takes planId and price from the first
- * plan and substitutes the price into the label. onClickJoinNowButton hands both values to the VIP
- * registration activity, and the later link goes to the main activity.
+ * plan and substitutes the price into the label. Without a usable plan the label asks the user to
+ * try again and the join button repeats the request; otherwise onClickJoinNowButton hands both
+ * values to the VIP registration activity. The later link goes to the main activity.
  */
 package com.gd.pegasus.fragment;
 
@@ -44,11 +45,16 @@
     @ViewById(R.id.webView)
     protected transient WebView webView;
     /**
-     * Both stay null until the first plan response arrives, and onClickJoinNowButton requires both
-     * to be non-empty.
+     * Both are cleared when a plan request starts and filled from its first response. Registration
+     * requires both to be non-empty; without them the join button requests the plan again.
      */
     private transient String planId = null;
     private transient String price = null;
+    /**
+     * The label text as the layout defines it, with "*price" still in place. It is kept because the
+     * retry message overwrites the label.
+     */
+    private transient String priceTemplate = null;
 
     @AfterViews
     public void afterViews() {
@@ -60,7 +66,15 @@
         webView.clearCache(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.loadUrl(WebLink.getVipUpSell2x());
-        // Hidden and disabled until a price is known, so registration cannot start without a plan.
+        priceTemplate = joinVipPriceTextView.getText().toString();
+        requestMemberPlan();
+    }
+
+    private void requestMemberPlan() {
+        planId = null;
+        price = null;
+        // Hidden and disabled until the request ends, so a tap cannot start a second request
+        // meanwhile.
         joinVipPriceTextView.setVisibility(View.INVISIBLE);
         joinNowButton.setEnabled(false);
         showLoadingDialog();
@@ -81,22 +95,21 @@
                 dismissLoadingDialog();
                 if (response!= null) {
                     DLog.d("", "callMemberPlanApi", "calling success");
-                    // An empty array leaves the price hidden and the button disabled, with the
-                    // dialog already dismissed.
                     if (response.length> 0) {
                         planId = response[0].getPid();
                         price = response[0].getCharge();
-                        // The replacement works on the label's current text; for example, "Join
-                        // for *price" with a charge of "100" becomes "Join for 100", and a label
-                        // without "*price" stays unchanged.
-                        joinVipPriceTextView.setText(joinVipPriceTextView.getText().toString().replace("*price", price).toString());
-                        joinVipPriceTextView.setVisibility(View.VISIBLE);
-                        joinNowButton.setEnabled(true);
                     }
+                }
+                // A missing response, an empty array and a plan without an id or a charge all end
+                // in the retry state.
+                if (hasMemberPlan()) {
+                    showMemberPlanPrice();
+                } else {
+                    showMemberPlanRetry();
                 }
             }
 
-            // Repeat deliveries are ignored, so the label is rewritten only once.
+            // Repeat deliveries are ignored, so each request rewrites the label only once.
             public void duplicatedResponse(MemberPlan[] response, int count) {
             }
 
@@ -113,9 +126,13 @@
                 }
                 dismissLoadingDialog();
                 DLog.d("", "callMemberPlanApi", "calling fail");
+                // An error that follows a usable response must not replace the price on show.
+                if (!hasMemberPlan()) {
+                    showMemberPlanRetry();
+                }
                 RestfulAPIException restfulAPIException = getRestfulAPIException(error);
                 // Only an error that carries no RestfulAPIException produces the generic retry
-                // dialog here; a structured error shows nothing from this listener.
+                // dialog here; a structured error opens no dialog from this listener.
                 if (restfulAPIException!= null) {
                     com.gd.pegasus.volley.Error e = restfulAPIException.getError();
                     if (e!= null) {
@@ -131,15 +148,36 @@
         , TAG);
     }
 
+    private boolean hasMemberPlan() {
+        return (!TextUtils.isEmpty(planId))&&(!TextUtils.isEmpty(price));
+    }
+
+    private void showMemberPlanPrice() {
+        // The replacement works on the layout's text; for example, "Join for *price" with a charge
+        // of "100" becomes "Join for 100", and a label without "*price" stays unchanged.
+        joinVipPriceTextView.setText(priceTemplate.replace("*price", price));
+        joinVipPriceTextView.setVisibility(View.VISIBLE);
+        joinNowButton.setEnabled(true);
+    }
+
+    private void showMemberPlanRetry() {
+        // The button is enabled without a plan here, and a tap on it requests the plan again.
+        joinVipPriceTextView.setText(getString(R.string.msg_please_try_again));
+        joinVipPriceTextView.setVisibility(View.VISIBLE);
+        joinNowButton.setEnabled(true);
+    }
+
     @Click(R.id.joinNowButton)
     public void onClickJoinNowButton() {
-        // Before the plan loads, or if the charge is empty, a tap does nothing.
-        if ((!TextUtils.isEmpty(planId))&&(!TextUtils.isEmpty(price))) {
+        // Registration needs a complete plan; without one a tap repeats the plan request.
+        if (hasMemberPlan()) {
             RegisterVipMemberActivity_
                     .intent(getActivity())
                     .planId(planId)
                     .price(price)
                     .start();
+        } else {
+            requestMemberPlan();
         }
     }
 
